Tapping a live expert's card should reliably open the lottery dialog, and open it only once. Today two quick taps can stack two identical dialogs. A tap that arrives after the activity has saved its state crashes. A card placed under a themed or otherwise wrapped context crashes too, although a FragmentActivity is hosting it. Please make the card work in any context that wraps a FragmentActivity, keep at most one lottery dialog open per activity, and ignore taps that come too late to show one. A context with no FragmentActivity behind it should still fail with ClassCastException, with a readable message.

Each tap handled by showPupDialog creates a new ChatLiveLotteryDialog, casts the view's context straight to FragmentActivity, passes the stored scheme, isTop and marginTop to setupView, and calls show with the tag "dialog". Nothing checks whether that activity already has a lottery dialog or whether its FragmentManager can still accept one. The three problems in the task come from those few lines, so I treat them as one job: deciding whether a tap may open the dialog, and on which activity.

The cast is the narrowest part. A view's context is often not the activity itself: a theme set on a parent in a layout gives its children a ContextThemeWrapper around the activity. ChatLotteryFloatView builds these cards with its own context, so a card probably inherits whatever wrapper that view has. If the context is a ContextThemeWrapper whose baseContext is a FragmentActivity, the present cast throws ClassCastException. With findHostActivity, the loop first sees the wrapper, moves to its baseContext, finds the FragmentActivity and returns it. A context that is the activity itself returns on the first pass, so that case keeps working.

When the chain ends without a FragmentActivity, there is nowhere to show the dialog. I considered returning quietly, but that would turn a wiring mistake into a card that does nothing when tapped. The present code throws ClassCastException in that case, and I keep that exception type. The new message states the requirement and the class of the context that was actually given.

The duplicate dialogs come from timing. DialogFragment.show commits its transaction asynchronously, so the fragment is attached only when the main looper gets to it. A second tap can be handled before the first dialog's window covers the card. Take setViewIsTop(true, 120) followed by two quick taps: today both taps create a dialog, both call setupView with true and 120, and two copies appear, so the user has to close the same content twice. With the new check, the second tap finds the first dialog and returns before it creates anything.

Looking for an existing dialog is not enough on its own, because a dialog whose show is still queued is not yet among the manager's fragments. For that reason canOpenDialog calls executePendingTransactions before it looks. The same call also completes a queued dismissal, so a tap just after closing the dialog is not blocked by one that is already on its way out. A boolean field on the view would be the obvious alternative, but it needs a dismiss callback to reset it, it knows nothing about other cards in the same activity, and it is lost when the activity is recreated. The FragmentManager already holds the right answer in all of those cases, including a dialog it restores after a rotation.

I check the type of the attached fragments instead of calling findFragmentByTag. The tag "dialog" is generic enough that another screen component could use it too, and a lookup by tag might then return the wrong fragment. I leave the tag itself as it is, because other code may look it up.

The saved-state check has to come first. Once the FragmentManager reports isStateSaved, the commit inside show throws IllegalStateException, so a tap delivered while the activity is going to the background crashes today. Showing with state loss allowed would avoid the exception, but it could open a dialog that disappears on recreation, over a screen the user has already left. Ignoring the tap is simpler, and the user can tap again after returning.

One consequence is worth stating plainly. If setViewIsTop is called while a dialog is open, another tap does not reopen the dialog with the new values. The values are stored and used by the next dialog that opens, which fits the existing rule that they are read at opening time. Likewise, a tap on a different expert's card is ignored until the open dialog is closed. The file's header comment should describe these rules, since it currently describes only the simple tap.

Tests should pin down four cases. Two clicks without running the looper in between must leave exactly one ChatLiveLotteryDialog attached, and a click after dismissal must open a new one. A card built with a ContextThemeWrapper around a FragmentActivity must open its dialog in that activity. A click after the state is saved must neither throw nor add a fragment. A card built on a plain application context must still throw ClassCastException when clicked.

@@ -3,15 +3,21 @@
  * ChatLiveLotteryDialog on the model's scheme when the card is tapped. The isTop and marginTop
  * values given through setViewIsTop are only stored here and read when the dialog opens, so they
  * can be updated at any time before a tap.
+ *
+ * The card may sit in any context that wraps a FragmentActivity. At most one lottery dialog is
+ * open per activity: a tap is ignored while one is showing, and also once the activity has saved
+ * its state, because no dialog can be shown then.
  */
 package com.ralvador.match.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.ralvador.match.R
 import com.ralvador.news.dialog.ChatLiveLotteryDialog
 import com.ralvador.news.model.MatchChatLiveModel
@@ -42,12 +48,21 @@
     }
 
     private fun showPupDialog() {
+        val fragmentManager = findHostActivity().supportFragmentManager
+        if (!canOpenDialog(fragmentManager)) return
         val lotteryDialog = ChatLiveLotteryDialog()
-        // The host context must be a FragmentActivity because the dialog is shown through its
-        // supportFragmentManager; any other context throws ClassCastException here.
-        val activity = context as FragmentActivity
         lotteryDialog.setupView(chatLiveModel?.scheme, isTop, marginTop)
-        lotteryDialog.show(activity.supportFragmentManager, "dialog")
+        lotteryDialog.show(fragmentManager, "dialog")
+    }
+
+    private fun canOpenDialog(fragmentManager: FragmentManager): Boolean {
+        // show() commits a transaction, which throws IllegalStateException after the state has
+        // been saved.
+        if (fragmentManager.isStateSaved) return false
+        // show() and dismiss() only queue their transactions. Running them first makes a dialog
+        // from a tap a moment ago count as open, and one just dismissed count as closed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.none { it is ChatLiveLotteryDialog }
     }
 
     fun initView(context: Context?) {
@@ -77,4 +92,18 @@
         isTop = isToTop
         marginTop = topHeight
     }
+
+    private fun findHostActivity(): FragmentActivity {
+        // A theme on a parent view wraps the activity in a ContextThemeWrapper, so the activity
+        // can be several base contexts down.
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is FragmentActivity) return host
+            host = host.baseContext
+        }
+        throw ClassCastException(
+            "ChatLivePersonView needs a FragmentActivity as its host, but its context is " +
+                context.javaClass.name
+        )
+    }
 }
